On this playback screen the viewer gets almost no sign of buffering. The spinner disappears once playback starts and never comes back, so a stream that stalls to refill its buffer looks frozen or paused. The player's buffer percentage is recorded but never shown, and dragging the seek bar into a part that has not loaded yet gives no feedback. I want the screen to show how much of the video is already loaded on the seek bar, and to show the spinner again whenever playback is waiting for data.

Today the activity implements OnBufferingUpdateListener, but onBufferingUpdate only copies percent into the bufferPercentage field. Nothing reads that field afterwards, so the value the player reports goes nowhere. The progress bar is the only waiting indicator on the screen. Its one visibility change in this code is in onPrepared, which hides it right before mediaPlayer.start(). From then on, if the network slows and the player stalls, the picture freezes with no spinner, and the play button still shows the pause icon. A viewer can't tell whether the stream is loading or broken.

The seek bar has the same gap. In onPrepared its maximum is the duration in milliseconds, and the polling thread writes the current position into it. A drag with fromUser true goes straight to mediaPlayer.seekTo(progress). Nothing shows where the loaded part ends, and a seek past that point simply freezes until the data arrives.

MediaPlayer already reports everything needed, on the thread that created it. playVideo is reached from surfaceCreated or the dialog's click handler, so the callbacks arrive on the UI thread and can touch views directly. Buffering stalls come through OnInfoListener as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The end of a seek comes through OnSeekCompleteListener. The loaded share keeps arriving through onBufferingUpdate. I register the first two in playVideo next to the existing listeners, so every new player gets them, and I make onBufferingUpdate actually update the bar.

To draw the loaded amount I use the seek bar's secondary progress, in the same millisecond units as the primary progress. A small helper, updateBufferProgress, reads seekBar.getMax() and clamps bufferPercentage to 0..100. It then sets the secondary progress to max * percent / 100, computed in long so a long programme doesn't overflow int. For a 200000 ms programme at 25 percent, the secondary progress becomes 50000. Today the same input changes nothing on screen.

Live channels probably report a duration of 0 or less, and the framework clamps a negative maximum to 0. When max is not positive, the helper sets the secondary progress to 0 and stops, so a live stream shows no misleading shaded band.

There is an ordering problem. Buffering updates can arrive before onPrepared has set the maximum, while the seek bar still holds its default range. So onBufferingUpdate always stores the percentage, but calls the helper only when isInitialized is true. onPrepared calls the helper itself right after setMax and the duration label, so a percentage that arrived early is applied the moment the range becomes valid. I considered calling mediaPlayer.getDuration() inside the helper instead of reading seekBar.getMax(). But getDuration is illegal before preparation, and the seek bar maximum is exactly the range the secondary progress has to match.

For the spinner, BUFFERING_START makes progressBar visible and sets a new isBuffering flag. BUFFERING_END clears the flag, but hides the bar only when isInitialized is true. Before onPrepared the bar stands for the initial preparation, and that must stay visible until onPrepared hides it. Both cases return true; every other info code returns false, as before. I use a flag rather than checking the bar's visibility because a seek can overlap a stall.

On a user drag, I show the spinner only when the target lies past the loaded point, that is, when progress exceeds seekBar.getSecondaryProgress(). Seeking back into loaded data stays quiet. Taking the 50000 ms example, a drag to 120000 now shows the spinner before seekTo. A drag to 30000 does not. onSeekComplete hides the bar again, but only if isBuffering is false and isInitialized is true. Otherwise a seek finishing in the middle of a stall would hide the spinner while playback is still waiting. The listener's seekBar parameter shadows the field, but it is the same view, so reading its secondary progress is correct. Repeated seekTo calls during one drag each end in a seek-complete, and the last one settles the state.

The spinner must never be left spinning, and onCompletion is the natural place to handle that. It is empty today. The error listener returns false, and its comment says this makes MediaPlayer go on to call onCompletion. So onCompletion covers both a stream that ends mid-stall and one that fails, including a failure during preparation. I clear isBuffering there and hide the bar. That comment in the error listener says onCompletion is empty, which will no longer be true, so I reword it to say that onCompletion now clears the buffering indicator.

Most of the state stays untouched. onPrepared still shows and starts the player in the same order. isInitialized is still set only at the end of the non-zero-size branch, so an audio-only stream never updates the secondary progress, as it never gets a seek bar range. The play button, the comment gating, the toolbar timer and the network dialog are not involved. The static mediaPlayer is still created, given a data source and prepared the same way, so code that resets that field and then checks which data source the new player got sees what it sees now. getShowTime is not touched, and its expected outputs such as "02:05:05" for 7505000 ms stay as they are. No new imports are needed, because OnInfoListener and OnSeekCompleteListener are nested in the MediaPlayer class the file already imports.

A test should pin down the arithmetic and the gating. With a maximum of 200000 and a reported 25 percent, the secondary progress should be 50000. With a maximum of 0 it should stay 0. A buffering update that arrives before preparation should be applied once onPrepared has run. For visibility, BUFFERING_START after preparation should show the bar and BUFFERING_END should hide it. BUFFERING_END before preparation should leave the bar visible. A seek completing while isBuffering is true should leave the bar visible, and completion should always hide it.

@@ -92,7 +92,15 @@
 	 * nothing until then.
 	 */
 	private boolean isInitialized = false;
+	/**
+	 * Last percentage reported by onBufferingUpdate; shown on the seek bar as secondary progress.
+	 */
 	private int bufferPercentage;
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so that a finishing
+	 * seek does not hide the progress bar while playback is still stalled.
+	 */
+	private boolean isBuffering = false;
 	private Handler handler;
 	private RelativeLayout toolBar;
 	private LinearLayout mComment;
@@ -364,8 +372,44 @@
 			{
 				Log.i("test", "what=" + what + ",extra=" + extra);
 				// Returning false means the error is not treated as handled, so MediaPlayer goes
-				// on to call onCompletion, which is empty here.
+				// on to call onCompletion, which clears the buffering indicator.
 				return false;
+			}
+		});
+		// While playback stalls to refill its buffer the progress bar is shown again, so a frozen
+		// picture is not mistaken for a paused one.
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
+		{
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra)
+			{
+				switch(what){
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					isBuffering = true;
+					progressBar.setVisibility(View.VISIBLE);
+					return true;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					isBuffering = false;
+					// Before onPrepared the bar stands for the initial preparation, so it stays up.
+					if(isInitialized){
+						progressBar.setVisibility(View.GONE);
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		// A seek into a part that is not buffered yet shows the progress bar; it is hidden again
+		// once the seek has finished, unless playback is still stalled.
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+		{
+			@Override
+			public void onSeekComplete(MediaPlayer mp)
+			{
+				if(isInitialized && !isBuffering){
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		});
 		mediaPlayer
@@ -525,6 +569,8 @@
 			// by the polling thread.
 			seekBar.setMax(mediaPlayer.getDuration());
 			duration.setText(getShowTime(mediaPlayer.getDuration()));
+			// Buffering updates that arrived before the range was known are applied now.
+			updateBufferProgress();
 
 			seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
 			// Each call to onPrepared starts one more polling thread.
@@ -544,13 +590,34 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		
+		// Also reached after an error, so the progress bar never keeps spinning for a dead stream.
+		isBuffering = false;
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent)
 	{
 		bufferPercentage = percent;
+		// Until onPrepared has set the seek bar range, the value is only stored.
+		if(isInitialized){
+			updateBufferProgress();
+		}
+	}
+
+	/**
+	 * Mirrors the last reported buffer percentage on the seek bar as its secondary progress, in
+	 * the same millisecond units as the primary progress. A stream with no known length (a
+	 * maximum of 0 or less) shows nothing.
+	 */
+	private void updateBufferProgress(){
+		int max = seekBar.getMax();
+		if(max <= 0){
+			seekBar.setSecondaryProgress(0);
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, bufferPercentage));
+		seekBar.setSecondaryProgress((int)((long)max * percent / 100));
 	}
 
 	@Override
@@ -672,6 +739,10 @@
 				if(fromUser){
 					// Only a drag by the user seeks the player; the polling thread's updates just
 					// refresh the time label.
+					if(progress > seekBar.getSecondaryProgress()){
+						// The target is past the loaded part, so playback will wait for data.
+						progressBar.setVisibility(View.VISIBLE);
+					}
 					mediaPlayer.seekTo(progress);
 				}
 				currentTime.setText(getShowTime(progress));
